On the expert profile screen, a failed first load shows no message: the works grid and the description stay empty and the user is not told why. An expert without a description also gets a blank tab. In addition, every tab tap requests the whole profile again, although both tabs are filled from one response.

Until an expert has been loaded, both tabs should say whether loading is running or has failed, and a failure should be retryable by tapping the message. An empty description should say so. Tab taps should only switch views, except after a failed load, when they should still try again. A failed refresh must keep the loaded expert on screen.

The screen fills both of its tabs from a single response. The success callback in getListData puts result.data.works into worksAdapter and result.data.description into tv_release_agreement_moment, whichever tab is visible. A tab tap therefore needs nothing from the server once that response has arrived. Even so, the tab click listener calls getListData(true,1) after it has switched the views, so each tap triggers another request for data that is already on screen.

The second problem is what happens when a request does not succeed. If result.code is anything other than "200", the callback only calls finishRefresh on content_smartRefreshLayout. failResult does the same and ignores failMsg. When that happens on the first load, the grid has no items and no empty view, because setEmptyView is called only after a successful response with an empty works list. The description text is not set either. The user cannot tell a failure from a slow connection.

The third gap lies between the two tabs. An empty works list gets the "没有作品" view, but an empty description goes straight through Html.fromHtml and leaves an empty text view. The description tab needs the same treatment as the works tab.

The first two gaps have one cause: the activity does not record how far the load has come. I therefore add a small private enum, LoadState, with IDLE, LOADING, FAILED and LOADED, and one field that holds the current value. Storing the response itself is unnecessary, because both tabs are filled when it arrives and their views keep the content. The tab click only has to change visibility.

The main rule is that LOADED is final. showLoading and showLoadFailed both return immediately in that state, so a pull-to-refresh over a loaded expert does not blank the page, and a refresh that fails leaves the loaded name, works and description in place. That matches what a failed refresh does today. Only a screen that has never loaded an expert shows the loading or failure text.

This rule also settles overlapping requests. If the user pulls to refresh while the first request is still running, two responses can arrive in either order. Should one succeed and the other fail afterwards, the late failure finds LOADED and changes nothing. Should the failure arrive first, the failure text appears until the successful response replaces it, which I find acceptable for such a short time.

For the works tab I reuse the inflated emptyView and set the text of emptyTv to match the state, instead of adding a second layout. The setNewData(null) and setEmptyView pair already exists for the empty list, so showEmptyWorks wraps that pair and takes the message as a parameter. As a result "没有作品" can no longer be set once in initView. It has to be set when a successful response turns out to be empty, otherwise an earlier loading or failure text would remain. For the description tab, the text view that normally holds the description shows the same message.

I considered a toast with failMsg instead. It would disappear after a moment and leave the same blank page, and it would not cover the running request. The failure text in the page stays visible and can also serve as the retry control. I keep failMsg unused, as it is now, because I do not know whether its content is meant for users.

Retry goes through one method, retryLoad, which calls getListData only in the FAILED state. The empty view, the description text and the tab click all use it. The check matters because these click listeners stay attached after a successful load, and a tap on an ordinary description must not start a request. It also prevents duplicate requests: the first tap moves the state to LOADING, so a second tap does nothing. Calling it from the tab click keeps one useful effect of the present behaviour, namely that switching tabs after a failure tries again.

Take a first response with code "500". Under the present lines the refresh indicator closes and both tabs remain empty. Under the new lines the state moves from LOADING to FAILED, and both tabs show "加载失败,点击重试". If the user taps that text and the next response has code "200" with three works, the state becomes LOADED, the grid receives the three works and the description replaces the message. Tapping the description tab after that sends no request, whereas today it sends one.

Now take a response with code "200", an empty works list and an empty description string. Today the works tab shows "没有作品" and the description tab is blank. With the change the works tab shows the same text, and the description tab shows "没有简介". I test the rendered text with isBlank, not the raw HTML, because markup that contains only empty paragraphs is not an empty string but still displays nothing. The description goes through orEmpty first, so a missing description takes the same path as an empty one.

WorksListActivity starts this screen with its own intent, and nothing about that contract changes: the "id" extra is still read on every call. Without the extra no request is made, so the state stays IDLE and neither a loading nor a failure text appears. Showing a loading text there would be wrong, since nothing is running. That is why showLoading is called inside the let block. If apiInterface were null, the loading text would stay until the next pull, but it is probably always set by the time this screen opens.

The signature of getListData stays as it is, because the method is public and other code may call it. The right title button is still set on each successful response, and the name and avatar are handled as before. Several comments need to follow the new behaviour, in particular the file header and the ones that say that tab switches reload the expert or that other codes leave the views unchanged.

A test should pin down the state transitions. A failing first request should show the failure text on both tabs, and one tap should lead to exactly one new request. A failing refresh after a success should leave the works and the description untouched. Switching tabs twice after a success should cause no request, and once after a failure should cause one. Finally, a description of only empty markup should show "没有简介", and an empty works list that follows a failed attempt should show "没有作品" and not the old failure text.

@@ -3,8 +3,10 @@
  * and a rich-text description that a two-tab bar switches between. onCreate builds the list and
  * the tabs before the first request, so the adapter and empty view exist when the response
  * arrives. Each request runs on the io scheduler and its result is applied on the main thread,
- * filling the name, avatar, works grid and description and closing the pull-to-refresh. Tab
- * clicks, pull-to-refresh and load-more all go through the same request method.
+ * filling the name, avatar, works grid and description and closing the pull-to-refresh. The first
+ * load, pull-to-refresh, load-more and retries all go through the same request method. Until an
+ * expert has been loaded, both tabs show whether the request is running or has failed. A tab click
+ * only switches between the two views, unless the load has failed and is tried again.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -54,6 +56,26 @@
     private lateinit var worksAdapter: GoCustomListAdapter
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
+
+    /**
+     * IDLE: no request has been made yet.
+     * LOADING: a request is running and no expert has been loaded so far.
+     * FAILED: the last request failed and no expert has been loaded so far.
+     * LOADED: an expert is on screen.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Once this is LOADED it stays so: a later refresh, even a failed one, leaves the loaded
+     * expert on screen until a new successful response replaces it.
+     */
+    private var loadState = LoadState.IDLE
+
     /**
      * Set to 1 when the first tab is chosen and to 0 for any other tab; the adapter receives the
      * value it holds when initView runs.
@@ -76,13 +98,14 @@
     }
 
     /**
-     * Reads the expert id from the launching intent on every call, so refreshes and tab switches
+     * Reads the expert id from the launching intent on every call, so refreshes and retries
      * reload the same expert.
      */
     fun getListData(is_show: Boolean, type: Int) {
         val id = intent.getStringExtra("id")
         // Without an "id" extra no request is made.
         id?.let {
+            showLoading()
             StarHttpMethod.apiInterface
                 ?.getExpertDetail(it)
                 ?.subscribeOn(Schedulers.io())
@@ -90,15 +113,16 @@
                 ?.subscribe(object : BaseSmartSubscriber<GoCustomerDetailResponse>() {
                     override fun successResult(result: GoCustomerDetailResponse) {
                         content_smartRefreshLayout.finishRefresh()
-                        // The code is compared as the string "200"; any other code leaves the
-                        // views unchanged, and only the refresh indicator is closed.
+                        // The code is compared as the string "200"; any other code is treated
+                        // like a failed request.
                         if (result.code == "200") {
                             tv_activityEndtime.text = result.data.name
                             GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(result.data.avatar), iv_activityEndtime, R.mipmap.glide_180_180)
-                            worksAdapter.setNewData(result.data.works)
-                            // The description arrives as HTML and is rendered into styled text by
-                            // Html.fromHtml.
-                            tv_release_agreement_moment.text = Html.fromHtml( result.data.description)
+                            // Both tabs are filled here, whichever of them is visible, so that a
+                            // tab click needs no request of its own.
+                            loadState = LoadState.LOADED
+                            showWorks(result)
+                            showDescription(result)
                             // The right title button is set again on each successful response and
                             // forwards the same id to ExpertListActivity.
                             setRightName(R.string.qo_caogao) {
@@ -107,31 +131,97 @@
                                     Intent().putExtra("id", intent.getStringExtra("id"))
                                 )
                             }
-                            // An empty works list clears the adapter and shows the "没有作品" view
-                            // from initView; otherwise the list replaces the adapter data.
-                            if(result.data.works.size ==0){
-                                worksAdapter.setNewData(null)
-                                worksAdapter.setEmptyView(emptyView)
-                            }else{
-                                worksAdapter.setNewData(result.data.works)
-                            }
-
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
-                    // The failure message is not shown; only the refresh animation stops.
+                    // failMsg itself is not shown; the tabs show a fixed text that can be tapped
+                    // to try again.
                     override fun failResult(failMsg: String) {
                         content_smartRefreshLayout.finishRefresh()
+                        showLoadFailed()
                     }
                 })
         }
     }
 
+    /**
+     * Shows the loading text on both tabs. An expert that is already on screen stays visible while
+     * it is being refreshed.
+     */
+    private fun showLoading() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        showStateText("加载中...")
+    }
+
+    /**
+     * Shows the failure text on both tabs. An expert that is already on screen stays visible when
+     * a refresh fails.
+     */
+    private fun showLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        showStateText("加载失败,点击重试")
+    }
+
+    /**
+     * Requests the expert again after a failed load. In every other state this does nothing, so
+     * the click listeners that call it can stay attached all the time.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            getListData(false, 0)
+        }
+    }
+
+    private fun showStateText(text: String) {
+        showEmptyWorks(text)
+        tv_release_agreement_moment.text = text
+    }
+
+    /**
+     * Clears the works grid and shows the empty view with the given text in its place.
+     */
+    private fun showEmptyWorks(text: String) {
+        emptyTv?.text = text
+        worksAdapter.setNewData(null)
+        worksAdapter.setEmptyView(emptyView)
+    }
+
+    private fun showWorks(result: GoCustomerDetailResponse) {
+        if (result.data.works.size == 0) {
+            showEmptyWorks("没有作品")
+        } else {
+            worksAdapter.setNewData(result.data.works)
+        }
+    }
+
+    /**
+     * The description arrives as HTML and is rendered into styled text by Html.fromHtml. The
+     * rendered text is checked, because markup without any text would also leave the tab blank.
+     */
+    private fun showDescription(result: GoCustomerDetailResponse) {
+        val description = Html.fromHtml(result.data.description.orEmpty())
+        if (description.isBlank()) {
+            tv_release_agreement_moment.text = "没有简介"
+        } else {
+            tv_release_agreement_moment.text = description
+        }
+    }
+
     private fun initView() {
-        //数据为空时的视图
+        //数据为空、加载中或加载失败时的视图
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.tv_empty_content)
-        emptyTv?.setText("没有作品")
+        // Both places that can show the failure text start a new attempt when tapped.
+        emptyView?.setOnClickListener { retryLoad() }
+        tv_release_agreement_moment.setOnClickListener { retryLoad() }
         worksAdapter = GoCustomListAdapter(arrayListOf(), stauts)
         content_recyclerView.layoutManager = GridLayoutManager(context, 2)
         content_recyclerView.adapter = worksAdapter
@@ -200,8 +290,9 @@
                             stauts = 0
                         }
                     }
-                    // After the views are switched, the expert detail is requested again.
-                    getListData(true,1)
+                    // Both tabs are filled from the same response, so switching needs no request;
+                    // only a failed load is tried again.
+                    retryLoad()
                 }
 
                 return titleView
